The login and registration requests go out even when the input is obviously unusable. An empty phone number, an empty password, a missing SMS code, or a password that differs from its confirmation is sent to the server anyway. The user then sees whatever the server or the network layer returns instead of a clear reason.

Separately, sending an SMS code crashes if the server's reply is empty (null) instead of showing the usual "发送失败".

These cases should be caught before any request, with a specific message through the normal error path, and the code-sending reply should be handled without crashing.

Today `loginPwd`, `registerPwd` and `sendCode` each hand their arguments straight to `APIInterface.getInstall()` without looking at them. If the phone number is empty, or the password is empty, the request still goes out. Whatever comes back is routed to `onSuccess` or `onSysError`, so the user learns nothing about which field was wrong. `registerPwd` takes both `psd` and `confirmPsd` and forwards both without comparing them. A typo in the confirmation therefore costs a round trip, and the message it yields is probably a generic server error rather than "the passwords differ".

The success callback of `sendCode` has a second, sharper weakness. It tests `response.equals("1")`. A null reply, which a loosely typed `OnHttpParseResponse<Object>` can plausibly deliver for an empty body, throws a NullPointerException inside the callback. The user gets no error message at all.

The model already has a channel for user-facing errors that do not come from the network. The `else` branch of `sendCode` calls `listener.showError(0, "发送失败")`. The view model that builds this model passes itself as the listener, so it already handles that call. I reuse exactly that shape for local validation: code 0, a short Chinese message matching the existing one, and an early `return` so no request is made. This keeps every caller's contract intact. A valid input still produces the same request and the same `onSuccess`/`onSysError` routing, and an invalid input now ends in a `showError` that the listener already understands.

For the emptiness test I use `TextUtils.isEmpty` from the Android SDK the file already builds against (it imports `android.app.Application`). That needs one new import. It treats both null and "" as empty, which is what I want. I do not trim whitespace. A phone of " " still passes, and deciding what counts as a valid number stays with the server. I considered a regex for phone numbers, but that would invent a format rule the server may not share.

The checks run in this order. `loginPwd` checks phone, then password. `registerPwd` checks phone, password, the mismatch between `psd` and `confirmPsd`, and then the SMS code. `sendCode` checks only the phone. The mismatch test uses `psd.equals(confirmPsd)`. `psd` is already known to be non-empty there, so this cannot throw. A null `confirmPsd` simply counts as a mismatch. An empty confirmation likewise reports "两次输入的密码不一致", which is accurate enough.

In `sendCode` I flip the comparison to `"1".equals(response)`. For any non-null reply the result is identical to today: the String "1" succeeds, and an Integer 1 or any other value still goes to the error branch with "发送失败". The only difference is that null now takes that error branch instead of crashing. The comment above the test names non-String replies, so I extend it to mention a null reply too. I do not widen success to an Integer 1, because that would change what counts as sent.

Two examples. First, `loginPwd("", "abc")`: today this calls `login` with an empty phone and reports whatever comes back. After the change it calls `listener.showError(0, "请输入手机号")` and sends nothing. Second, `registerPwd("13800000000", "a1", "a2", "1234")`: today the registration request goes out with mismatched passwords. After the change the listener receives `showError(0, "两次输入的密码不一致")`, and `register` is never called. A `sendCode` reply of null currently throws; afterwards it yields `showError(0, "发送失败")`.

Tests should pin down the following. Each empty field produces its own message and no API call. A mismatched confirmation is reported before an empty code would be. A fully valid input still reaches `login`/`register`/`sendCode` with the same arguments as today. A null, "1", and Integer 1 reply to `sendCode` give error, success with `SEND_CODE`, and error respectively.

@@ -7,6 +7,7 @@
 package com.ralrovik.playertv.model.login;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ralrovik.playertv.base.BaseModel;
 import com.ralrovik.playertv.http.APIInterface;
@@ -37,6 +38,15 @@
      * explain：密码登录
      */
     public void loginPwd(String phone, String psd) {
+        // Obviously unusable input is reported locally and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            listener.showError(0, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            listener.showError(0, "请输入密码");
+            return;
+        }
         // After phone and psd the request carries a fixed 0 and an empty string, in the slots
         // where registerPwd sends 0 and the SMS code.
         APIInterface.getInstall().login(LOGIN_PWD, phone, psd, 0, "", new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -56,6 +66,23 @@
      * explain：密码注册
      */
     public void registerPwd(String phone, String psd, String confirmPsd, String code) {
+        // Obviously unusable input is reported locally and no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            listener.showError(0, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            listener.showError(0, "请输入密码");
+            return;
+        }
+        if (!psd.equals(confirmPsd)) {
+            listener.showError(0, "两次输入的密码不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            listener.showError(0, "请输入验证码");
+            return;
+        }
         //phone, password, confirmPassword, phoneCode
         APIInterface.getInstall().register(REGISTER_PWD, phone, psd, 0, code, confirmPsd, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             // The SMS code and the confirmation are sent on top of phone and psd; type is fixed to
@@ -78,14 +105,18 @@
      * explain：发送验证码
      */
     public void sendCode(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            listener.showError(0, "请输入手机号");
+            return;
+        }
         // The purpose argument is always "REGISTER", whatever screen calls this method.
         APIInterface.getInstall().sendCode(phone,"REGISTER", new OnHttpParseResponse<Object>() {
             @Override
             public void onSuccessResponse(Object response) {
                 // Only a reply equal to the String "1" counts as sent; any other value, including
-                // a non-String such as an Integer 1, takes the error branch. This path skips
-                // onSuccess, so the SEND_CODE key goes to the listener directly.
-                if (response.equals("1")) {
+                // a null reply or a non-String such as an Integer 1, takes the error branch. This
+                // path skips onSuccess, so the SEND_CODE key goes to the listener directly.
+                if ("1".equals(response)) {
                     listener.onChangedData(SEND_CODE,response);
                 } else {
                     // Reports error code 0 with a fixed message; network or parse failures go
